The price column in the quotes list has a fixed width, taken from the sample price "$ 8,080.08". Any coin whose price is longer than that sample does not fit, so its price is cut off or wraps.

The column should become wide enough for the longest price displayed so far, up to half the screen width, and all rows should stay aligned, including those already on screen. Lists with only short prices should keep today's width. Once widened, the column should not narrow again while the list is in use, because that would make it jump during scrolling.

The adapter sets the price column's width in code. On the first `convert`, while `mWidth` is still zero, it measures the string "$ 8,080.08" with the price view's paint, adds `DimenIds.dp12` of slack and stores the sum. Each bind then writes `mWidth` into the view's `ConstraintLayout.LayoutParams`. This keeps the rows aligned, but the real price never takes part in the calculation. The sample has four digits before the decimal point, so a six-digit price only fits if the 12dp of slack happens to cover the two extra digits.

Suppose the sample measures 200 pixels and the slack is 36 pixels, so `mWidth` is 236. If "$ 108,080.08" measures 250 pixels, the present code still gives its row 236 pixels, which is less than the text alone needs. With the new code that row needs 286 pixels, `mWidth` rises to 286, and the other rows follow. A short price such as "$ 0.52", measuring perhaps 120 pixels, needs 156, which is below 236, so it changes nothing.

The smallest fix would be a longer sample string. That only moves the limit, and it takes space from the other columns in every list, even one where all the prices are short. Setting the view to wrap its content would fit each price, but each row would then choose its own width and the alignment would be lost. I therefore keep one shared `mWidth` with the sample as its minimum, and let it grow when a row needs more room.

To measure the real price I need the exact text on screen. Formatting `item.rate` again in the adapter would duplicate a rule that probably lives in the layout's binding expression, and the two could drift apart. Reading the text from `fragmentQuotesItemPrice` avoids that, but only once the new item has been applied. At present the width is set before `dataBinding.item = item`, when a recycled view can still hold the previous coin's price. The width step therefore has to come after `executePendingBindings()`. I should still check that the layout does fill the price through `item`, since the measurement depends on it.

When `mWidth` grows, rows that are already bound keep the old width, so they have to be bound again. Calling `notifyDataSetChanged()` directly inside `convert` is not safe, because `RecyclerView` throws if the adapter is notified while it is computing a layout. I post the call to the main looper, so it runs after the current pass. Several rows can raise the width in one pass, so I remove any pending callback before posting and they share a single refresh.

That refresh cannot repeat endlessly. It binds the same prices again, none of them needs more than the `mWidth` they have just produced, and the comparison is a strict greater-than. The cost is one extra bind of the visible rows each time a new longest price appears, including another image request per row. This happens rarely, so I accept it rather than keep a separate list of bound views whose layout params would need updating by hand.

Growth needs an upper bound, because an extremely long price could otherwise push the coin name and the change column out of the row. I cap the required width at half of `widthPixels`. On a 1080-pixel screen that is 540, so a price needing 600 gets 540 and may still be cut off. The cap applies only to growth: if a large font makes the sample itself wider than half the screen, `mWidth` keeps the sample's width, as it does today.

`mWidth` never goes down. If the longest price leaves the list, the column stays wide for the life of the adapter. Narrowing it would mean tracking every price, and the column would shift as rows scroll in and out. The fragment creates the adapter with just its list, and the constructor stays as it is, so that code needs no change.

Tests should bind a short price and expect the sample's width, then bind a longer one and expect both rows to have the larger width once the main looper has run. Another case should bind a very long price and expect half the screen width. A last one should bind a short price after a long one and expect the width to stay where it was. It is also worth reusing one holder for a long price and then a short one, to confirm that the measurement uses the new item's text.

@@ -1,12 +1,16 @@
 /*
  * Binds one CoinRateModel row of a quote list. convert computes the percentage change from
  * previous_rate to rate, picks the sign, the text colour and llRate's enabled state from its
- * direction, and fixes the price column's width. That width is measured once from a sample price
- * string and cached in mWidth, so every row's price column lines up.
+ * direction, and sets the price column's width. That width starts from a sample price string, grows
+ * when a bound price needs more room, and is shared through mWidth, so every row's price column
+ * lines up.
  */
 package com.mitarex.quote.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.res.DimenIds
@@ -27,17 +31,23 @@
     ) {
 
     /**
-     * Zero means not yet measured. It is set on the first convert and reused for every later row.
+     * Zero means not yet measured. The first convert sets it from a sample price, and a row whose
+     * price needs more room raises it. It never shrinks, so the column does not jump on scrolling.
      */
     private var mWidth = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds all rows again, so that rows bound before mWidth grew take the new width.
+     */
+    private val mRealignRows = Runnable { notifyDataSetChanged() }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder?, item: CoinRateModel?) {
         val dataBinding = DataBindingUtil.bind<FragmentQuotesItemBinding>(helper?.itemView!!)
         if (mWidth == 0) {
-            mWidth = dataBinding!!.fragmentQuotesItemPrice.paint.measureText("$ 8,080.08").toInt() + helper.itemView.context.resources.getDimensionPixelSize(
-                DimenIds.dp12
-            )
+            mWidth = measurePriceWidth(dataBinding!!.fragmentQuotesItemPrice, "$ 8,080.08")
         }
         // Example: rate 110 with previous_rate 100 gives deValue 10 and 10/100*100 = 10, formatted
         // to 2 decimals.
@@ -62,17 +72,38 @@
         }
 
 
-        // Recycled rows get the same width and full height on each bind.
-        var linearLayoutParams = dataBinding?.fragmentQuotesItemPrice!!.layoutParams as ConstraintLayout.LayoutParams
-        linearLayoutParams.width = mWidth
-        linearLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        dataBinding.fragmentQuotesItemPrice.layoutParams = linearLayoutParams
+        val priceView = dataBinding!!.fragmentQuotesItemPrice
         RequestManager.createRequest(mContext).load(item.image).into(dataBinding?.ivCoin)
         // executePendingBindings applies the new item immediately, so a recycled row does not
-        // briefly show the previous item's values.
+        // briefly show the previous item's values, and the price measured below is the new one.
         dataBinding.item = item
         dataBinding.executePendingBindings()
 
+        growPriceWidth(priceView)
+        // Recycled rows get the same width and full height on each bind.
+        val linearLayoutParams = priceView.layoutParams as ConstraintLayout.LayoutParams
+        linearLayoutParams.width = mWidth
+        linearLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        priceView.layoutParams = linearLayoutParams
+    }
+
+    /**
+     * Raises mWidth if the bound price does not fit, up to half the screen width. The refresh of
+     * the other rows is posted, because the adapter must not be notified during a layout pass.
+     */
+    private fun growPriceWidth(priceView: TextView) {
+        val maxWidth = priceView.resources.displayMetrics.widthPixels / 2
+        val needed = measurePriceWidth(priceView, priceView.text.toString()).coerceAtMost(maxWidth)
+        if (needed > mWidth) {
+            mWidth = needed
+            mMainHandler.removeCallbacks(mRealignRows)
+            mMainHandler.post(mRealignRows)
+        }
+    }
+
+    private fun measurePriceWidth(priceView: TextView, price: String): Int {
+        return priceView.paint.measureText(price).toInt() +
+            priceView.resources.getDimensionPixelSize(DimenIds.dp12)
     }
 
 }
